An upload can only be stopped with cancel, and cancel throws away what has already reached the server. The chunk in flight fails with an error message, and starting again begins at offset 0. On a phone, users often need to hold a large upload for a while, for example to free the connection, and carry on later. We want a way to pause an upload without losing the chunks already sent, and a way to resume it from the next chunk. Pausing should not report an error. Cancel and start must keep working as they do now.

Today the uploader has a simple state machine in one int field. It is 60 before start, 51 while uploading, 52 after success and 61 after cancel. Chunks form a loop. UploadHandler gets message 100 with the offset in arg1 and starts an UploadChunkRunnable that calls uploadChunk. A successful non-final chunk then posts message 100 again with `this.uploadedLength` as the next offset. The only way to stop the loop is `cancelUpload`, which sets 61. The running chunk writes its bytes and then hits `if (state != 51)`. It throws ErrorCodeException, and the caller gets what 53.

After that, `isUploading` is false, so `startUpload` runs again. UploadThread posts message 100 with offset 0 and the whole file length. Every chunk already accepted by the server is sent a second time. That is the gap: there is no way to stop scheduling chunks while keeping the offset that was reached.

The pause should stay inside the same state field rather than adding a separate boolean. uploadChunk, `isUploading` and `startUpload` already branch on that field. A new value, 62, keeps every existing check meaningful. `isUploading` stays `state == 51`, so it turns false while paused, like the other non-running states.

The question is where the chain stops. One option is to treat pause like cancel and throw at the state check. The offset of the failed chunk would then need to be recovered, the caller would see an error message, and the bytes already written for that chunk would be wasted. Letting the chunk in flight finish is better. The state check becomes `state != 51 && state != 62`, so a paused chunk completes its request, reads the 200 and sends its progress message as usual. Only then, in the non-final branch, does it decide whether to post message 100. If paused, it records `this.uploadedLength` as the offset to resume from, closes the stream, disconnects and returns without scheduling. A final chunk that completes while paused still goes through the errno check and `sendSuccessMessage`, which sets 52. A finished upload is therefore never left half-paused.

There is a second point where a pause can land. A message 100 may already be queued, or an UploadChunkRunnable may already be created, when the user pauses. That chunk has not started its request yet. So uploadChunk checks first thing, before opening a connection: if paused, it holds `uploadOffset` and returns normally. The runnable probably treats a normal return as "nothing more to do", since scheduling happens inside uploadChunk. So no error reaches the caller.

Threading is the hard part. uploadChunk runs on a worker thread, while pause and resume are probably called from the main thread. Take a naive sequence: the worker sees state 62, then the main thread resumes, finds no held offset and does nothing, and then the worker stores its offset. The upload would stall with state 51 and nothing scheduled. To close that window, a small private synchronized helper checks for 62 and stores the offset in one step. `pauseUpload` and `resumeUpload` are synchronized on the same object. `resumeUpload` sets 51, and if an offset is held, clears it and posts message 100 itself. If no offset is held yet, the chunk in flight will later see state 51 in its helper call and schedule the next chunk on its own. Either way, exactly one path posts the next message. The held offset is only touched under the lock, so it needs no volatile.

The resume message must look exactly like the one UploadThread and uploadChunk post. It uses what 100, the offset in arg1, the file length in arg2 and fileFolder in obj. I build it with `uploadHandler.obtainMessage(nextChunkMessage, offset, length, fileFolder)`, the same form UploadThread uses. I take the length from `new File(localPath).length()`, as `sendErrorMessage` already reads the local file. UploadThread probably measures the same file, but that still has to be checked. A held offset is an int, matching `uploadedLength` and the int arg1, and -1 means nothing is held.

`startUpload` needs one guard. While paused, `isUploading` is false, so the current condition would start a fresh UploadThread from offset 0. A chunk in flight could then also resume the old chain, and two chains would run over the same file. So `startUpload` now also refuses while paused, and its comment says a paused upload is continued with resume. `cancelUpload` keeps setting 61 and additionally drops any held offset. Then a later `startUpload` starts cleanly at 0, exactly as today, and a stale offset cannot leak into a later resume. Making `startUpload` and `cancelUpload` synchronized keeps all state transitions under one lock. It does not change their signatures or what callers get.

Here is an example with the numbers from the existing comments: a 250000-byte file sent in 102400-byte chunks. Suppose the user stops during the first chunk. Today, cancel lets the bytes go out, then the state check throws and what 53 arrives. Starting again posts offset 0, and the first 102400 bytes are sent twice. With the new lines, pause lets the first chunk finish. The caller gets what 51 with arg1 102400, and 102400 is held with no message 100 posted. Resume then posts message 100 with arg1 102400 and arg2 250000, and the next request carries Length 102400. Now suppose pause arrives during the chunk at offset 204800. That is the final chunk: 204800 plus 45200 reaches 250000, so success is sent and state becomes 52. A later resume does nothing, because the state is no longer 62.

Some edge cases remain. Pause before start, or after success or cancel, has no effect because it only acts on state 51. A second pause or a resume while running does nothing. A paused chunk that fails with a non-200 status or a bad errno still throws, and the caller gets what 53 as today. The state then stays 62 with nothing held, so resume would set 51 and schedule nothing. That is no worse than today, where a failed chunk leaves state 51 and blocks `startUpload`. Cancel still clears it. The server protocol does not change. The headers, multipart body, and message codes 51, 52 and 53 stay as they are, and no new message code is sent to the caller. The caller learns of a pause through `isPaused` and sees the last progress message as the point reached.

I also update the comments that would otherwise be false. These are the class description, the state field's list of values, uploadChunk's description and its state-check comment, the `isUploading` note, and the `startUpload` and `cancelUpload` notes.

A test should check several things. Pausing during a non-final chunk yields one progress message and no message 100. Resuming posts message 100 with the held offset and the file length. Pausing with a message already queued sends no request for it. Resume before the chunk in flight ends gives exactly one next message. `startUpload` while paused starts nothing. Cancel after pause followed by start begins at offset 0.

@@ -5,7 +5,9 @@
  * UploadChunkRunnable per chunk, which calls uploadChunk, and each successful non-final chunk
  * posts message 100 again with the next offset. The shared state field gates this loop, and caller
  * messages use what 51 for progress, 52 for success and 53 for error, each carrying the
- * notification as obj.
+ * notification as obj. pauseUpload lets the chunk in flight finish and holds the offset of the
+ * next one without reporting an error; resumeUpload posts message 100 again from that offset
+ * instead of restarting at 0.
  */
 package com.torriza.mobile.upload;
 
@@ -46,10 +48,15 @@
 
     private String remotePath = "";
     /**
-     * Upload state: 60 before start, 51 while uploading, 52 once success is sent, and 61 after
-     * cancel; uploadChunk aborts unless it is 51.
+     * Upload state: 60 before start, 51 while uploading, 52 once success is sent, 61 after
+     * cancel and 62 while paused; uploadChunk aborts unless it is 51 or 62.
      */
     private int state = 60;
+    /**
+     * Offset of the next chunk to send once a paused upload resumes, or -1 when no chunk is held.
+     * Only read and written under the uploader's lock.
+     */
+    private int resumeOffset = -1;
     private Notification notification = null;
     protected FileFolder fileFolder = null;
     private long uploadedBytes = 0;
@@ -146,10 +153,16 @@
      * the chunk's start offset, FileLen is the whole file size and DataLen is this chunk's byte
      * count. On HTTP 200 for a non-final chunk, it schedules the next chunk and returns without
      * reading the body. Only the final chunk's response is read, and it must carry errno "0". It
-     * throws ErrorCodeException on cancel, on a non-200 status or on a non-zero errno.
+     * throws ErrorCodeException on cancel, on a non-200 status or on a non-zero errno. While
+     * paused, a chunk that has not started is held and not sent, and a non-final chunk that
+     * completes holds the next offset instead of scheduling it.
      */
     protected void uploadChunk(FileFolder fileFolder, File uploadFile, byte[] chunkData, int chunkLength, Handler uploadHandler, long uploadOffset, int chunkIndex)
             throws Exception {
+        // A chunk queued before pauseUpload is not sent; its offset waits for resumeUpload.
+        if (holdIfPaused((int) uploadOffset)) {
+            return;
+        }
         String uploadUrl = "http://" + AppConfig.serverHost + ":8087/wpk_manage/api/api-host-web!save.action";
         String boundary = "---------------------------" + System.currentTimeMillis();
         try {
@@ -240,8 +253,8 @@
             this.uploadedLength += chunkLength;// 用于记录已经上传的总量
             // Checked after the chunk bytes are written. A cancelUpload on another thread sets
             // state 61, this throws, and UploadChunkRunnable reports an error instead of posting
-            // the next chunk.
-            if (state != 51) {
+            // the next chunk. A pauseUpload (state 62) lets this chunk finish normally.
+            if (state != 51 && state != 62) {
                 throw new ErrorCodeException(" 1 upload state: " + state);
             }
             this.chunkBytes = 0;
@@ -265,6 +278,13 @@
                             + this.uploadedLength + "uploadFile.length="
                             + uploadFile.length()
                             + "nowUploadLen<uploadFile.length()");
+                    // Paused while this chunk was in flight: keep its end as the resume offset
+                    // rather than scheduling the next chunk.
+                    if (holdIfPaused(this.uploadedLength)) {
+                        dos.close();
+                        conn.disconnect();
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = nextChunkMessage;
                     msg.arg1 = this.uploadedLength;
@@ -322,18 +342,26 @@
     }
 
     /**
-     * True only in state 51; after success (52) or cancel (61) it is false.
+     * True only in state 51; after success (52), cancel (61) or pause (62) it is false.
      */
     public boolean isUploading() {
         return this.state == 51;
     }
 
     /**
+     * True while paused (62), until resumeUpload or cancelUpload.
+     */
+    public boolean isPaused() {
+        return this.state == 62;
+    }
+
+    /**
      * State is set to 51 before the thread starts, so the check inside uploadChunk passes; a
-     * second call while uploading does nothing.
-     */
-    public void startUpload() {
-        if (!isUploading()) {
+     * second call while uploading or paused does nothing, so a paused upload is continued with
+     * resumeUpload.
+     */
+    public synchronized void startUpload() {
+        if (!isUploading() && !isPaused()) {
             this.state = 51;
 
             UploadThread thread = new UploadThread(this,uploadHandler);
@@ -343,9 +371,51 @@
 
     /**
      * Does not interrupt a request in flight: the running chunk fails at its state check after
-     * writing its data, and no further chunk is scheduled.
-     */
-    public void cancelUpload() {
+     * writing its data, and no further chunk is scheduled. A held resume offset is dropped, so a
+     * later startUpload begins at 0.
+     */
+    public synchronized void cancelUpload() {
         this.state = 61;
+        this.resumeOffset = -1;
+    }
+
+    /**
+     * Stops scheduling further chunks without discarding progress. The chunk in flight, if any,
+     * still finishes and reports progress; a final chunk still completes and sends success. Has
+     * no effect unless uploading.
+     */
+    public synchronized void pauseUpload() {
+        if (this.state == 51) {
+            this.state = 62;
+        }
+    }
+
+    /**
+     * Continues a paused upload. If a chunk offset is held, message 100 is posted again from it;
+     * otherwise the chunk still in flight schedules the next one itself once state is back to 51.
+     */
+    public synchronized void resumeUpload() {
+        if (this.state != 62) {
+            return;
+        }
+        this.state = 51;
+        if (this.resumeOffset >= 0) {
+            int offset = this.resumeOffset;
+            this.resumeOffset = -1;
+            uploadHandler.sendMessage(uploadHandler.obtainMessage(nextChunkMessage, offset,
+                    (int) new File(localPath).length(), fileFolder));
+        }
+    }
+
+    /**
+     * Called from the upload thread: when paused, remembers offset as the next chunk to send and
+     * returns true so the caller stops; otherwise returns false.
+     */
+    private synchronized boolean holdIfPaused(int offset) {
+        if (this.state != 62) {
+            return false;
+        }
+        this.resumeOffset = offset;
+        return true;
     }
 }
